The test of the return from the background is one long journey, and it leaves gaps. After a short absence it looks only once, right after the return, so a close or a splash that comes late goes unnoticed. Leaving from the main screen with no ad over it is never tried, nor is coming back after the second long absence. A failure halfway also leaves screens alive for later tests. Cover these cases, let the two halves of the journey fail separately, keep every present check, and clean up after failed tests too.

The present test strings the whole story together: a short absence, a long one, the splash with its start ad, then a second long absence that closes both. Everything after the first failing assert is skipped. If the ad screen fails to close in the first half, I learn nothing about whether the splash ignores back or closes when the user leaves again.

The weakest spot is the short absence. The test stops Main and the ad screen, brings the ad screen back, runs `waitFor { true }` and asserts that no activity was started. That condition holds on the first poll, so the assert comes almost at once after the return. The rule is about 5 s, though, and the natural bug is a delayed check which nobody cancels when the user comes back.

Take an app that schedules a check 5 s after the stop and forgets it on return. Under the present lines the ad screen is resumed at once, `nextStartedActivity` is null, and the short case passes although the ad screen would vanish seconds later in the user's face. With the looper run 6 s ahead after the return, that check fires, `ad.get().isFinishing` turns true and the `assertFalse` fails. For an app that cancels the check, both the old and the new asserts pass.

For that wait I need time to go by without a condition to wait for, since the expected result is that nothing happens. `waitFor` fits the opposite case, where something should become true. I could count polls inside its lambda, but that would lean on its step size and on whatever limit it has. Robolectric's `idleFor` on the main looper says directly what I mean, and 6 s is clearly past the 5 s limit. The same step then serves the case where Main alone is left.

That second case matters because the first long absence always has an ad screen on top. An app that only notices the absence through the ad screen would pass today. So the second half gets its own start: Main is launched, stopped, left for 6 s and brought back, and it must start the splash. The intent from that return then feeds the splash part, which keeps its checks: it shows its start ad, back does not finish it, and a further long absence closes both.

I keep the short absence and the long one in a single test instead of separating them. Today the long absence follows a short one on the same screens, and that order is a check in itself: a return that cancels too much could stop the later absence from counting. Splitting at the splash loses nothing of that kind, because the second half makes its own long absence first.

The other missing step is what follows the second long absence. The present lines end once both screens are finishing and then destroy everything, so nobody sees whether Main starts the splash again. I add that return. Before it I destroy the finished ad screen and splash, as the system would. Their closing may itself start something, so here I poll the started activities until the splash turns up, where the first return still looks strictly at the next start.

That last return has a second use. If the app remembers a pending splash in static state, which I think is likely but have not checked, ending in the background would leave the memory for the next test, whose short absence asserts that nothing was started. Returning once more uses it up. After that Main is stopped briefly and the test ends well before another 5 s go by on the looper clock.

Cleanup is the remaining weakness. The line that destroys all three controllers stands at the very end, with a remark that it leaves no subscriber for later tests. Suppose the ad screen never finishes: the test stops before that line, Main and the ad screen stay undestroyed, and a later test may fail for no fault of its own. The exception test has the same shape, with `destroy` as its last call. Recording each controller as it is launched and destroying them after every test covers both outcomes.

The cleanup has to tolerate screens already destroyed by the test, so it asks `isDestroyed` first. It goes in reverse order of launch, which matches the present order of ad, splash, Main. Tests still pause and stop what is in front before they end, so a passing run goes through the ordinary lifecycle; only a failing one may be destroyed from some other state. A controller is recorded once `setup` has returned, so a screen that fails during its own creation is not tracked, and I accept that.

The check that the started class is `SplashActivity` is needed after both first returns, so it moves into one helper together with the restart and resume of Main, and it hands back the intent for the half that goes on to open the splash. The comment about stopping all three a second time no longer fits, because the splash and its ad are new there, so I reword it. If the late check after a short absence turns out to fail, that is a real finding about the app and should be fixed there, not softened here.

@@ -7,11 +7,15 @@
  */
 package com.free.proxy.vpn.master
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.free.proxy.vpn.master.module.main.MainActivity
 import com.free.proxy.vpn.master.module.splash.SplashActivity
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,9 +27,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /** The return from the background (5 s each) and the handler of uncaught exceptions. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +44,33 @@
         }
     }
 
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Leaves no subscriber for later tests, even when a test fails halfway. */
+    @After
+    fun destroyOpened() {
+        opened.asReversed().filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    /** Brings a new activity to the front: setup runs create, start and resume. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }
+
+    /** Runs the main looper 6 s ahead, past the 5 s limit, whatever happens meanwhile. */
+    private fun passLimit() = shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+
+    /** Resumes Main after a long stop; gives the intent with which it starts the splash. */
+    private fun returnToSplash(main: ActivityController<MainActivity>): Intent {
+        main.restart().resume()
+        val intent = nextStarted(main.get())
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
-    fun longBackgroundClosesAdScreensAndSplashAndShowsSplashOnReturn() {
-        // setup runs create, start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+    fun shortBackgroundDoesNothingAndLongOneClosesAdScreenAndShowsSplash() {
+        val main = launch(MainActivity::class.java)
+        val ad = launch(AdActivity::class.java)
         // Home and back within 5 s: no splash.
         main.pause().stop()
         ad.pause().stop()
@@ -51,32 +79,49 @@
         waitFor { true }
         assertNull(shadowOf(ad.get()).nextStartedActivity)
 
+        // Nor does anything happen later: the 5 s of that stop do not run on after the return.
+        passLimit()
+        assertFalse(ad.get().isFinishing)
+        assertNull(shadowOf(ad.get()).nextStartedActivity)
+
         // More than 5 s in the background: the ad screen is closed, the next start shows the splash.
         ad.pause().stop()
         // While the wait polls, the looper clock passes 5 s, and the stopped ad screen finishes
         // itself.
         waitFor { ad.get().isFinishing }
-        main.restart().resume()
-        // The splash is started by Main when it resumes.
-        val intent = nextStarted(main.get())
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        returnToSplash(main)
+        main.pause().stop()
+    }
+
+    @Test
+    fun longBackgroundFromMainShowsSplashAndNextOneClosesSplashAndItsAd() {
+        // Main is left with no ad screen over it.
+        val main = launch(MainActivity::class.java)
+        main.pause().stop()
+        passLimit()
+        val intent = returnToSplash(main)
 
         // That splash shows its start ad; back does nothing while Main exists.
         InterstitialAd.deliverOnNextLoad()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        ad = Robolectric.buildActivity(AdActivity::class.java, nextStarted(splash.get())).setup()
+        val splash = launch(SplashActivity::class.java, intent)
+        val ad = launch(AdActivity::class.java, nextStarted(splash.get()))
         splash.get().onBackPressed()
         assertFalse(splash.get().isFinishing)
-        // Stopping all three a second time and waiting past 5 s closes both the ad screen and the
-        // splash.
+        // Leaving all three for more than 5 s closes both the ad screen and the splash.
         listOf(ad, splash, main).forEach { it.pause().stop() }
         waitFor { ad.get().isFinishing && splash.get().isFinishing }
-        listOf(ad, splash, main).forEach { it.destroy() } // leaves no subscriber for later tests
+        listOf(ad, splash).forEach { it.destroy() } // as the system does with finished screens
+
+        // Main starts the splash on this return too; other starts before it do not matter.
+        main.restart().resume()
+        val splashName = SplashActivity::class.java.name
+        waitFor { shadowOf(main.get()).nextStartedActivity?.component?.className == splashName }
+        main.pause().stop()
     }
 
     @Test
     fun exceptionOnBackgroundThreadReachesHandlerAndAppGoesOn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(MainActivity::class.java)
         val main = controller.get()
         val err = ByteArrayOutputStream()
         val stderr = System.err
@@ -98,6 +143,6 @@
         // The app still reacts after the exceptions: a tap on the privacy text starts an activity.
         main.findViewById<View>(R.id.tv_privacy).performClick()
         assertNotNull(shadowOf(main).nextStartedActivity)
-        controller.pause().stop().destroy()
+        controller.pause().stop()
     }
 }
